A caller that asks for the mic list again, or restarts the preload, from inside its own result callback is handled wrongly. It can receive the same list twice, or its new wait can be wiped so that it never hears back. Each list should go out only once, and a request made from within a callback should be answered like any other. Ordinary callers should notice no difference.

In the observer and in fetchMicList, the caller is notified first and reset() runs afterwards. While the callback is executing, the task therefore still looks as it did before delivery: the list is in micList, the waiting callback is still parked, and in the observer loading is still true. Anything the callback starts on this task sees that stale state, and the reset() that follows then wipes whatever it set up. The comments beside these calls say that reset() drops the delivered list and cancels any timeout, so the loss is complete.

Take a waiting caller whose onSuccess calls fetchMicList again when a list of three entries arrives. Today micList is still set, so the nested call gets the same three entries a second time, and a callback that always asks again would nest without end. With the state cleared first, the nested call finds no list and nothing loading and gets onError("onFail") at once. The failure side is worse. Suppose the request completes without a list, and the caller reacts to "onFail" by running the task again and calling fetchMicList with a second callback. That callback is parked and its timeout scheduled, then the outer reset() discards both. The second callback is never answered, not even by the timeout. Under the new order it stays parked and gets either the new result or the timeout.

The remedy is to take what is needed into a local, reset, and only then notify. I prefer this to a flag marking that a delivery is in progress, because a flag would need its own rules for nested calls, while clearing first leaves the task in an ordinary idle state that fetchMicList already handles. Posting the callback to a later turn would also avoid the overlap, but it would change when every caller hears back.

In onNext the case without a waiting caller has to stay separate: the list is kept and only loading ends, so a later fetchMicList can still collect it. A null list still gives a waiting caller "fail", and completion while loading still gives "onFail". The branch of fetchMicList that parks a callback needs no change, since it notifies nobody. For a caller like the channel join service, which runs the task and then fetches once, the results and messages are the same. One point to check is a restart from inside onSuccess: the old observer's onComplete must not reach the new wait. Starting a request probably disposes the previous observer, which would cover that.

A test should pin down the nested calls: fetching again from onSuccess, both for a stored list and for one that arrives while waiting, yields "onFail" and not the list, and a rerun plus fetch from onError is eventually answered. It should also confirm that a list arriving with nobody waiting is still handed to the next caller.

@@ -60,20 +60,22 @@
         micListSubscription = new BaseObserver<ArrayList<VoiceRoomMcInfoBean>>() {
             @Override
             public void onNext(ArrayList<VoiceRoomMcInfoBean> voiceRoomMcInfoBeans) {
-                if (micList != voiceRoomMcInfoBeans) {
+                if (callback == null) {
+                    // Nobody is waiting: the list is kept and only loading ends.
                     micList = voiceRoomMcInfoBeans;
+                    loading = false;
+                    return;
                 }
 
-                if (MicListPreloadTask.this.micList != null) {
-                    if (callback != null)
-                        callback.onSuccess(MicListPreloadTask.this.micList);
+                // Reset before notifying: the caller may run or fetch again from its callback, and
+                // that new wait must not be wiped afterwards.
+                ResultCallback<List<VoiceRoomMcInfoBean>> waiting = callback;
+                reset();
+                if (voiceRoomMcInfoBeans != null) {
+                    waiting.onSuccess(voiceRoomMcInfoBeans);
                 } else {
-                    if (callback != null)
-                        callback.onError("fail");
+                    waiting.onError("fail");
                 }
-                // With a caller, reset() also drops the delivered list; without one, the list is
-                // kept and only loading ends.
-                if (callback != null) reset(); else loading = false;
             }
 
             @Override
@@ -82,9 +84,10 @@
                 // gets an error.
                 if (!loading)
                     return;
-                if (callback != null)
-                    callback.onError("onFail");
+                ResultCallback<List<VoiceRoomMcInfoBean>> waiting = callback;
                 reset();
+                if (waiting != null)
+                    waiting.onError("onFail");
             }
 
         };
@@ -128,9 +131,11 @@
     public void fetchMicList(ResultCallback<List<VoiceRoomMcInfoBean>> callback) {
         //已请求到列表
         if (micList != null) {
-            // The stored list goes out once; reset() then drops it and cancels any timeout.
-            callback.onSuccess(micList);
+            // The stored list goes out once; reset() drops it and cancels any timeout before the
+            // caller is told, so a fetch from inside the callback cannot get it again.
+            List<VoiceRoomMcInfoBean> stored = micList;
             reset();
+            callback.onSuccess(stored);
             return;
         }
         //正在加载列表
@@ -140,9 +145,9 @@
             return;
         }
         //未请求列表
-        callback.onError("onFail");
         // No list and nothing loading: fail at once.
         reset();
+        callback.onError("onFail");
 
     }
 
